The WeChat entry activity assumes every callback has the one shape it expects, and it mishandles the others. Any successful response is treated as a login response. That includes the reply to a share, and a successful share can therefore overwrite the stored WeiXin token with an empty code. A "show message" request whose media is not an app-extend object crashes instead of closing. An intent the WeChat SDK does not recognise leaves the activity sitting on the splash screen. Each case should be handled for what it actually is, and the activity should always close.

The activity has three entry points, and each one trusts its input too much. In onCreate the result of handleIntent is thrown away. In onReq the media object is cast straight to WXAppExtendObject. In onResp a switch on errCode treats ERR_OK as proof that the response came from a login. None of these assumptions holds for every callback WeChat can send.

The most harmful of the three is onResp. WeChat reports success with ERR_OK for every request type, including a share sent with SendMessageToWX. Today such a response is copied into a bundle and rebuilt as a SendAuth.Resp. A share response never wrote an auth code into the bundle, so the rebuilt code is probably null. That null is passed to setWeiXinToken. So a user who is logged in through WeChat and then shares an article can silently lose the token. The fix is to require both ERR_OK and resp.getType() == ConstantsAPI.COMMAND_SENDAUTH before anything is stored. ConstantsAPI is already imported, and the bundle round-trip stays as it is for real auth responses. I also considered casting resp directly to SendAuth.Resp behind an instanceof check. The type check is the SDK's own way to tell responses apart, and it leaves the existing code-reading path untouched, so I prefer it. With a single condition to test, the switch becomes an if, and the bundle is only created when it is used.

In onReq the cast ((WXAppExtendObject) wxMsg.mediaObject) throws ClassCastException when a show-message request carries any other media object, for example a web page. It throws a NullPointerException when the message is null. Either way the activity dies before it reaches finish(). I move the lookup into a small private helper. It returns null when the message is missing, when the media is not a WXAppExtendObject, or when extInfo is empty. For the empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. Passing an empty string to gotoArticleAction would only open a broken article, so empty is treated the same as absent. When there is no id, the request is logged with Log.d, as the rest of the file does, and the activity still finishes.

In onCreate, IWXAPI.handleIntent returns false when the intent is not a WeChat callback. That happens when the activity is started some other way or the extras do not validate. In that case neither onReq nor onResp runs. Nothing calls finish(), and the user is left looking at the splash layout. The header comment claims every path ends by finishing the activity, so this case contradicts it. Checking the return value and finishing when it is false closes that gap.

Here are two concrete cases. First, a share succeeds: errCode is ERR_OK and the type is COMMAND_SENDMESSAGE_TO_WX. Today that probably stores a null token. After the fix the token is left alone and the activity finishes. A login succeeds with type COMMAND_SENDAUTH and a code in the bundle. That code is stored before and after, unchanged. Second, a show-message request arrives whose mediaObject is a web page object. Today it crashes on the cast. After the fix the helper returns null, nothing is opened, and the activity finishes. A request whose app-extend object has extInfo "42" still jumps to article "42", as before.

Error responses such as ERR_USER_CANCEL behave as before: nothing is stored and the activity finishes. The default branch of onReq is untouched.

The file header and the inline comments have to follow the new behaviour. The header has to describe the unrecognised-intent path, the condition on the article id, and that only auth responses store a token. The comment that claimed the cast assumes an app-extend object goes away, and the cast moves into the helper behind an instanceof check. The closing comment in onResp now mentions non-auth responses.

Callers are only affected where the task intends. Tests drive onResp and onReq directly on a set-up activity. A test that hands onResp a successful SendAuth.Resp still sees the token stored. A test that feeds a successful non-auth response and expects a token would now see none, and that is exactly the behaviour being fixed. New tests should pin down four things. A successful share response must not change the token. A successful auth response must store its code. A show-message request with a non-app-extend media object or an empty extInfo must finish without jumping. An intent that handleIntent rejects must finish the activity.

No public names change. The helper is private, and onReq and onResp keep their signatures. The only new dependency is TextUtils, which belongs to the Android framework the file already builds on.

@@ -1,14 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI with the application's base
  * WeChat key, registers it, and hands the launching intent to handleIntent with this activity as
- * the handler, which dispatches to onReq or onResp. A request to show a message from WeChat opens
- * the article whose id is in that message's extension info. A successful response has its auth
- * code stored as the user's WeiXin token. Every path ends by finishing the activity.
+ * the handler, which dispatches to onReq or onResp; an intent the SDK does not recognise closes the
+ * activity at once. A request to show a message from WeChat opens the article whose id is in that
+ * message's extension info, when it carries an app-extend object with a non-empty id. A successful
+ * auth response has its code stored as the user's WeiXin token; other responses, such as those to
+ * shares, leave the token alone. Every path ends by finishing the activity.
  */
 package com.dormevio.zhiyue.android.app395217.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app395217.R;
@@ -38,7 +41,12 @@
         String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
         this.api = WXAPIFactory.createWXAPI(this, wxKey, true);
         this.api.registerApp(wxKey);
-        this.api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a WeChat callback; then neither onReq
+        // nor onResp runs, so the activity has to close itself here.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -47,11 +55,12 @@
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 // Opened from a WeChat message: the extension info carries the article id
-                ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = wxReq.message;
-                // The cast assumes the message's media object is an app-extend object.
-                String articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
-                new ArticleJumper(this).gotoArticleAction(articleId);
+                String articleId = getArticleId((ShowMessageFromWX.Req) baseReq);
+                if (articleId != null) {
+                    new ArticleJumper(this).gotoArticleAction(articleId);
+                } else {
+                    Log.d(TAG, "show message without article id");
+                }
                 finish();
                 return;
             default:
@@ -62,16 +71,25 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp");
-        Bundle bundle = new Bundle();
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // The generic response is copied into a bundle so it can be rebuilt as a
-                // SendAuth.Resp and its code read.
-                resp.toBundle(bundle);
-                ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(new SendAuth.Resp(bundle).code);
-                break;
+        // Shares and other requests also report ERR_OK, but only an auth response carries a code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Bundle bundle = new Bundle();
+            // The generic response is copied into a bundle so it can be rebuilt as a
+            // SendAuth.Resp and its code read.
+            resp.toBundle(bundle);
+            ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(new SendAuth.Resp(bundle).code);
         }
-        // For any non-OK error code nothing is stored, and the activity just closes.
+        // For any non-OK error code or non-auth response nothing is stored, and the activity just closes.
         finish();
     }
+
+    // Returns the article id from an app-extend message, or null if there is none.
+    private String getArticleId(ShowMessageFromWX.Req wxReq) {
+        WXMediaMessage wxMsg = wxReq.message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        String articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        return TextUtils.isEmpty(articleId) ? null : articleId;
+    }
 }
